The VAST resolution tests check what a resolved ad contains, but not what resolving it downloads. The local server answers requests and keeps no trace of them. A resolver that pinged an impression URL, fetched a media file it then rejected, or downloaded something for a banner would still pass. The tests should pin exactly which files each resolution asks for, and in what order. They should also cover a wrapper pointing to another wrapper, a wrapper whose target is not VAST, and an ad whose media file is missing. Existing checks must stay.

The handler in startServer looks at the request path, picks a body or null, and answers with 200 or 404. Nothing about the request survives that. Every assertion in the class therefore works on the returned value alone, although the file header says the point of the class is to run on real fetches.

That matters because the fixtures are full of URLs that must not be fetched while an ad is being resolved. The inline VAST carries an impression URL and a start tracking URL on the same server, and the wrapper adds its own pair. If the resolver requested one of them, the server would send its usual 404 and the returned ad could still look right. A stray impression request means counting a view nobody had, so it deserves a failing test.

The cause is simply that the server has no memory, so I give it one: a list of paths in order of arrival. The alternative already present in the file is the opener parameter of HttpFetcher, which the cancellation test uses. I could wrap that and note each URL. But then the tests would observe the fetcher's own hook instead of the traffic, and anything that bypassed the opener would go unseen. The server is the better witness.

The handler runs on the server's thread while the test reads from its own, so the list has to be safe for that. CopyOnWriteArrayList is enough for the handful of entries here. The handler records the path before it sends any headers. By the time a client has its response, the path is already in the list, and a check right after a resolution does not race with the server.

The server is shared by the whole class, so requests from one test would leak into the next. A Before method clears the list. Within one test I also want to check step by step, so the helper that compares the list with the expected paths empties it afterwards. It takes a label because one test makes several such checks and a bare list mismatch would not say which step went wrong.

I compare full lists and not sets or membership. A set would hide a file downloaded twice, and a membership check would hide an extra request, which is the very thing I am after. The price is that a deliberate retry policy would make these tests fail. I accept that, since such a policy changes traffic and someone should look at it.

Take the wrapper test first. Its markup points at /inline.xml, whose media file is /ad.mp4. Under the present lines the test gets an ad with the four MEDIA bytes and a duration of 20 000 ms, and would get the same if the impression URL were requested on the way. Under the new lines the server must have seen exactly /inline.xml and then /ad.mp4. One extra entry for /imp-wrapper makes the comparison fail and shows the offending path.

The error cases benefit in the same way. The present loop runs over four documents and checks only that both the parser and the resolver fail, the resolver with a VastParseException. I pair each document with the paths it may cause. A non-VAST root, a VAST without a linear creative and one offering only an FLV file should cause none, so /ad.flv must never be requested. The dead wrapper should cause one request for /missing.xml from the parser and one from the resolver, checked separately.

Beside the dead wrapper there is a second way for a target to be bad: it answers, but with something that is not VAST. Today only the top-level document is tried that way. I let the server return such a document at /not-vast.xml and put a wrapper around it in the same loop, so it must also end as a VastParseException. A fetched document probably goes through the same parsing as the first one, and this case holds it to that.

The media choice test stops at the parser's mediaUrl, which is the large webm file. That leaves open whether the resolver then downloads that file. I serve /large.webm with three bytes that differ from MEDIA and resolve the same markup into a video. The expected data is 5, 6, 7 and the only request is /large.webm. With identical bytes for both files, the data comparison would prove nothing about which one was loaded.

Chained wrappers are a common shape in practice and nothing here goes deeper than one level. I serve a wrapper at /wrapper.xml that points at the inline VAST, and start from an outer wrapper pointing at it. The requests should be /wrapper.xml, /inline.xml and /ad.mp4. The impressions should read outer, inner, inline, which extends the wrapper-first order the single-level case already uses. To avoid a third copy of wrapper markup, one builder takes the target and a name for the URLs, and the existing wrapper test uses it with a name that yields the same URLs as before.

The missing media case is different from the error loop, because the VAST itself is sound. The parser should succeed and name /missing.mp4 without any request, and only the resolver should ask for it and fail. I assert failure without naming an exception type, since I expect the fetch error to come through but nothing in these tests says in which form. That type still has to be checked before anyone pins it.

Routing by media type gets the same treatment. A banner's markup is its own creative, so no request is expected. Native markup, a missing media type and a missing bid should fail before anything is downloaded, even though the request without a type carries a complete VAST with a reachable media file. The plain video should ask for /ad.mp4 and nothing else. None of the present assertions there change.

One thing to watch is the cancellation test, whose opener sleeps while the cancellation arrives. If a cancelled fetch could outlive its coroutine, its request might land in the list of a later test. The fetch probably finishes or is interrupted before the coroutine completes, but that has to be confirmed in HttpFetcher. Two comments also need care: the header should mention the recording and the additional documents, and the one on MEDIA should speak only of ad.mp4, because a resolved video can now hold other bytes.

@@ -1,7 +1,9 @@
 /*
  * Resolves bids into ads through VastParser and CreativeResolver, both of which fetch over
- * HttpFetcher from a local server shared by the whole class. The server returns media bytes and an
- * inline VAST with a companion, and a 404 for any other path. Wrapper following, failures, media
+ * HttpFetcher from a local server shared by the whole class. The server returns media bytes, an
+ * inline VAST with a companion, a wrapper around it and a document that is no VAST, and a 404 for
+ * any other path. It also records the path of every request, so the tests pin which files a
+ * resolution downloads as well as what it returns. Wrapper following, failures, media
  * choice, skip offsets and routing by media type therefore run on real fetches. The final test
  * checks that cancelling a fetch surfaces only as a cancellation.
  */
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +40,28 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class VastToAdTest {
     companion object {
         /**
-         * The bytes that a resolved video's data must equal.
+         * The bytes of ad.mp4, which the data of a video resolved from it must equal.
          */
         private val MEDIA = byteArrayOf(1, 2, 3, 4)
+
+        /**
+         * The bytes of large.webm. They differ from MEDIA, so a video's data shows which file it
+         * was loaded from.
+         */
+        private val WEBM_MEDIA = byteArrayOf(5, 6, 7)
+
+        /**
+         * The paths asked of the server since the last check, in order of arrival. The server's
+         * thread adds to it while the test's thread reads it.
+         */
+        private val requests = CopyOnWriteArrayList<String>()
         private lateinit var server: HttpServer
         private lateinit var base: String
 
@@ -54,8 +70,14 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             base = "http://127.0.0.1:${server.address.port}"
             server.createContext("/") { ex ->
-                val body = when (ex.requestURI.path) {
+                val path = ex.requestURI.path
+                // Recorded before the answer, so that a path is listed by the time its fetch ends.
+                requests += path
+                val body = when (path) {
                     "/ad.mp4" -> MEDIA
+                    "/large.webm" -> WEBM_MEDIA
+                    "/not-vast.xml" -> "<NotVast/>".toByteArray()
+                    "/wrapper.xml" -> wrapper("$base/inline.xml", "inner").toByteArray()
                     "/inline.xml" -> inline(
                         duration = "00:00:20", skipoffset = null,
                         extra = """<CompanionAds><Companion width="300" height="250"><HTMLResource>&lt;b&gt;card&lt;/b&gt;</HTMLResource><HTMLResource>second</HTMLResource>
@@ -91,11 +113,36 @@
             <VideoClicks><ClickThrough>https://example.com/landing</ClickThrough><ClickThrough>https://example.com/second</ClickThrough></VideoClicks>
             <MediaFiles>$media</MediaFiles></Linear></Creative>
             <Creative>$extra</Creative></Creatives></InLine></Ad></VAST>"""
+
+        /**
+         * Builds a wrapper VAST that points to target. Its impression and start tracking URLs end
+         * in name, which tells the wrappers of a chain apart.
+         */
+        private fun wrapper(target: String, name: String) =
+            """<VAST version="4.0"><Ad><Wrapper><VASTAdTagURI>$target</VASTAdTagURI>
+            <Impression>$base/imp-$name</Impression><Creatives><Creative><Linear><TrackingEvents>
+            <Tracking event="start">$base/start-$name</Tracking></TrackingEvents></Linear></Creative></Creatives>
+            </Wrapper></Ad></VAST>"""
     }
 
     private val fetcher = HttpFetcher()
     private val parser = VastParser(fetcher)
     private val resolver = CreativeResolver(parser, fetcher)
+
+    /**
+     * Forgets the requests of earlier tests, since the server is shared by all of them.
+     */
+    @Before
+    fun forgetRequests() = requests.clear()
+
+    /**
+     * Checks that the server was asked for exactly these paths, in this order, since the last
+     * check, and then forgets them. The label names the step in the failure message.
+     */
+    private fun assertRequested(label: String, vararg paths: String) {
+        assertEquals(label, paths.toList(), requests.toList())
+        requests.clear()
+    }
 
     /**
      * Wraps markup in an interstitial IntermediateAd whose bid is w x 480 at a price of 1.0. A
@@ -116,12 +163,13 @@
 
     @Test
     fun wrapperIsFollowedAndMergedIntoAVideoAdWithItsMediaAndEndCard() {
-        val wrapper = """<VAST version="4.0"><Ad><Wrapper><VASTAdTagURI>$base/inline.xml</VASTAdTagURI>
-            <Impression>$base/imp-wrapper</Impression><Creatives><Creative><Linear><TrackingEvents>
-            <Tracking event="start">$base/start-wrapper</Tracking></TrackingEvents></Linear></Creative></Creatives>
-            </Wrapper></Ad></VAST>"""
-
-        val ad = runBlocking { resolver.resolve(request(wrapper), false) }.getOrThrow() as VideoWithEndCardAd
+        val markup = wrapper("$base/inline.xml", "wrapper")
+
+        val ad = runBlocking { resolver.resolve(request(markup), false) }.getOrThrow() as VideoWithEndCardAd
+
+        // Only the wrapped VAST and its media are fetched. The impression and tracking URLs are
+        // passed on in the ad without being requested.
+        assertRequested("wrapper", "/inline.xml", "/ad.mp4")
 
         assertArrayEquals(MEDIA, ad.video.data)
         assertEquals(20_000L, ad.video.durationMs)
@@ -141,12 +189,23 @@
         val noLinear = """<VAST version="4.0"><Ad><InLine><Creatives/></InLine></Ad></VAST>"""
         val unsupportedMedia = inline(media = """<MediaFile type="video/x-flv" width="1" height="1">$base/ad.flv</MediaFile>""")
         val deadWrapper = """<VAST version="4.0"><Ad><Wrapper><VASTAdTagURI>$base/missing.xml</VASTAdTagURI></Wrapper></Ad></VAST>"""
-        // Covers a non-VAST root, no linear creative, only unsupported media, and a wrapper whose
-        // target returns 404.
-        for (xml in listOf("<NotVast/>", noLinear, unsupportedMedia, deadWrapper)) {
+        val brokenTarget = wrapper("$base/not-vast.xml", "broken")
+        // Covers a non-VAST root, no linear creative, only unsupported media, a wrapper whose
+        // target returns 404, and a wrapper whose target is no VAST. Each comes with the paths
+        // that one resolution of it asks for.
+        val cases = listOf(
+            "<NotVast/>" to emptyArray<String>(),
+            noLinear to emptyArray<String>(),
+            unsupportedMedia to emptyArray<String>(),
+            deadWrapper to arrayOf("/missing.xml"),
+            brokenTarget to arrayOf("/not-vast.xml"),
+        )
+        for ((xml, paths) in cases) {
             assertTrue(xml, parser.resolve(xml).isFailure)
+            assertRequested(xml, *paths)
             // the resolver reports every parse failure as a VastParseException
-            assertTrue(resolver.resolve(request(xml), false).exceptionOrNull() is VastParseException)
+            assertTrue(xml, resolver.resolve(request(xml), false).exceptionOrNull() is VastParseException)
+            assertRequested(xml, *paths)
         }
     }
 
@@ -161,6 +220,13 @@
         // The FLV file is skipped even though it is largest. The 1280x720 webm and mp4 tie, and
         // the earlier webm is kept.
         assertEquals("$base/large.webm", parser.resolve(xml).getOrThrow().mediaUrl)
+        // Parsing only names the file and downloads none of the candidates.
+        assertRequested("parsing")
+
+        val creative = resolver.resolve(request(xml), false).getOrThrow().videoCreative()!!
+        // The bytes come from the chosen file, and no other file is fetched.
+        assertArrayEquals(WEBM_MEDIA, creative.data)
+        assertRequested("resolving", "/large.webm")
     }
 
     @Test
@@ -186,12 +252,47 @@
         val banner = resolver.resolve(request("<div>ad</div>", AdMediaType.BANNER), false).getOrThrow()
         // Banner markup becomes an HTML creative sized from the bid at 320x480, with no click URL.
         assertEquals(SingleAd(HtmlCreative("<div>ad</div>", 320, 480, null, false)), banner)
-        // Native markup, a missing media type and a missing bid all fail.
+        assertRequested("banner")
+        // Native markup, a missing media type and a missing bid all fail, without any download.
         assertTrue(resolver.resolve(request("<div>ad</div>", AdMediaType.NATIVE), false).isFailure)
         assertTrue(resolver.resolve(request(inline(), null), false).isFailure)
         assertTrue(resolver.resolve(request(null), false).isFailure)
+        assertRequested("native, no media type, no bid")
         // a VAST without companion is a single video
         assertTrue((resolver.resolve(request(inline()), false).getOrThrow() as SingleAd).creative is VideoCreative)
+        assertRequested("single video", "/ad.mp4")
+    }
+
+    @Test
+    fun chainedWrappersAreFetchedInOrderAndMergedFromTheOutsideIn() = runBlocking {
+        val markup = wrapper("$base/wrapper.xml", "outer")
+
+        val ad = resolver.resolve(request(markup), false).getOrThrow() as VideoWithEndCardAd
+
+        // Each link of the chain is fetched once, and the media last.
+        assertRequested("chained wrappers", "/wrapper.xml", "/inline.xml", "/ad.mp4")
+        // The outermost wrapper's URLs come first and the inline ones last.
+        assertEquals(listOf("$base/imp-outer", "$base/imp-inner", "$base/imp-inline"), ad.video.impressionUrls)
+        assertEquals(
+            listOf("$base/start-outer", "$base/start-inner", "$base/start-inline"),
+            ad.video.trackingUrls[TrackingEvent.START],
+        )
+        // The video and the end card come from the inline VAST at the end of the chain.
+        assertArrayEquals(MEDIA, ad.video.data)
+        assertEquals(20_000L, ad.video.durationMs)
+        assertEquals("<b>card</b>", ad.endCard.html)
+    }
+
+    @Test
+    fun missingMediaFailsTheResolutionOfAValidVast() = runBlocking {
+        val xml = inline(media = """<MediaFile type="video/mp4" width="640" height="360">$base/missing.mp4</MediaFile>""")
+
+        // The VAST itself is sound, so parsing succeeds and names the file.
+        assertEquals("$base/missing.mp4", parser.resolve(xml).getOrThrow().mediaUrl)
+        assertRequested("parsing")
+        // The resolver asks for the file, and its 404 fails the whole ad.
+        assertTrue(resolver.resolve(request(xml), false).isFailure)
+        assertRequested("resolving", "/missing.mp4")
     }
 
     @Test
